The invoke method of DatePickerBoxContent is far harder to read than its job warrants. It does arithmetic on static bookkeeping state to choose between two nearly identical bodies. One returns the result of boxContent; the other makes the same call, then always fails with a null dereference, and can never be reached. Anyone changing the arguments has to keep both copies in step. Please reduce invoke to the single forwarding call it really performs, and make it clear that the captured values never change after construction. Results, argument order and cast failures must stay as they are.

The job of invoke is small: take a Composer and a boxed Integer, cast both, and pass the captured values and the Composer to DatePickerContentHelper.boxContent. The present body hides that behind a branch. It computes flowState + 107, stores the remainder by 128 in flowCounter, and tests whether the sum is even. flowState is a private static initialised to 1, and the comment above the sum already says that nothing in the class writes it, so the test has only one possible outcome.

With concrete values: for invoke(composer, 6), i1 is 108, flowCounter becomes 108, and 108 % 2 is 0, so the first branch runs and boxContent's result comes back. The number 6 is cast and goes no further. Under the new body the same call casts the Composer, casts 6 to Integer, and returns boxContent with the same eight arguments. The caller gets the same object either way; the only thing that disappears is a private counter nobody reads for a decision.

The other half of the method is the real hazard. It reads the same seven values into the same local names, makes the same boxContent call, discards the result, and then calls hashCode on null. If flowState were ever 2, the sum would be 109 and invoke would do all the work of composing the content and only then throw a NullPointerException. No useful behaviour is expressed there. It is a second copy of the argument list that must be maintained and can only do harm if it ever becomes live.

I could keep the branch and share the call between its arms, or merely drop the failing statements. Neither is worth doing: a condition with a fixed outcome still makes the reader work out the parity before trusting the method. Removing the condition, both statics and the unreachable arm together leaves nothing to work out. The stray int i = 2 % 2 goes too, since its value is never used.

Once a single call remains, the seven locals that copy fields into short names add nothing. Names such as z, i2 and i3 make it harder to see which captured value fills which argument, and i2 in invoke holds firstFlags, whereas the constructor's own description uses i2 for the value that goes to secondFlags. Passing modifier, flag, monthsList, function, supplier, firstFlags and secondFlags directly lets the call be read against that description without translation.

The casts need care because they are observable. Today a first argument that is not a Composer fails before the second one is looked at, and a second argument that is neither an Integer nor null fails before boxContent is called. I keep both casts in that order, including the Integer local whose value is not used. So invoke(composer, "x") throws ClassCastException at the Integer cast in the present lines and in the new ones, with no content emitted, while invoke(composer, null) passes the cast and reaches the call in both.

I also considered parameterising Function2 so that invoke takes a Composer and an Integer directly. That would read better, but it changes the signature seen by any code that holds this class by its own type and passes plain objects, and it could clash with places that expect other type arguments. Such code would have to be checked first, so the raw interface and the Object parameters stay, and this remains a change to the inside of the class only.

The seven instance fields hold what the constructor was given, and its description says the arguments are stored as given. Marking them final states that directly and has the compiler reject any later reassignment. The comment on the call needs correcting as well: it warns that reordering fields changes which slot each value fills, which is not so, because the fields are read by name. What actually matters is the order of the arguments in the call, above all the two adjacent ints, which can be swapped without a compile error.

A test should pin down the forwarding with distinct flag values, say 3 and 5, and check that boxContent receives 3 before 5 and the Composer last, and that its return value is handed back unchanged. Calling invoke several times on one instance should give the same forwarding each time. A further case should cover the null and wrongly typed second argument. boxContent is called statically, so observing its arguments probably needs static mocking or a check through the rendered content.

@@ -13,19 +13,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class DatePickerBoxContent implements Function2 {
-    private static int flowCounter;
+    private final Function1 function;
+    private final boolean flag;
+    private final HorizontalMonthsList monthsList;
+    private final int firstFlags;
 
-    private static int flowState = 1;
-    private Function1 function;
-    private boolean flag;
-    private HorizontalMonthsList monthsList;
-    private int firstFlags;
+    private final Function0 supplier;
 
-    private Function0 supplier;
+    private final Modifier modifier;
 
-    private Modifier modifier;
-
-    private int secondFlags;
+    private final int secondFlags;
 
     /**
      * Arguments are stored as given, without checks; i goes to firstFlags and i2 to secondFlags,
@@ -43,38 +40,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        // flowState is never written in this class and stays 1, so i1 is 108, which is even, and
-        // the first branch returns boxContent's result.
-        int i1 = flowState + 107;
-        flowCounter = i1 % 128;
-        if (i1 % 2 == 0) {
-            Modifier modifier = this.modifier;
-            boolean z = flag;
-            HorizontalMonthsList list = monthsList;
-            Function1 function = this.function;
-            Function0 supplier = this.supplier;
-            int i2 = firstFlags;
-            int i3 = secondFlags;
-            Composer composer = (Composer) obj;
-            // obj2 must be an Integer or null to pass this cast, even though its value is not
-            // passed on.
-            Integer integer = (Integer) obj2;
-            // The Composer goes last, after the seven captured values in constructor order, so
-            // reordering fields or parameters changes which slot of boxContent each value fills.
-            return DatePickerContentHelper.boxContent(modifier, z, list, function, supplier, i2, i3, composer);
-        }
-        Modifier modifier = this.modifier;
-        boolean z = flag;
-        HorizontalMonthsList list = monthsList;
-        Function1 function = this.function;
-        Function0 supplier = this.supplier;
-        int i2 = firstFlags;
-        int i3 = secondFlags;
         Composer composer = (Composer) obj;
+        // obj2 must be an Integer or null to pass this cast, even though its value is not
+        // passed on.
         Integer integer = (Integer) obj2;
-        DatePickerContentHelper.boxContent(modifier, z, list, function, supplier, i2, i3, composer);
-        ((Object) null).hashCode();
-        throw null;
+        // The Composer goes last, after the seven captured values in constructor order. The two
+        // int values share a type, so swapping them here would still compile.
+        return DatePickerContentHelper.boxContent(modifier, flag, monthsList, function, supplier, firstFlags, secondFlags, composer);
     }
 }
